Elytra follow-block always builds a flight to the looked-at block, however long the A* path turns out to be. Callers should be able to cap the number of elytra steps, so the goal refuses to start when the path is longer. Today's behaviour stays the default.

Today makeSubGoals generates an AStarElytra path from the player's block middle to the block above the looked-at block. It throws only when there is no path at all, or when a step has no traversable elytra capability. Once a path exists it is always accepted. The loop builds Math.max(1, points.size() - 1) steps, one per pair of neighbouring points. A target that is only reachable by a long detour therefore becomes a long flight, and no caller can say up front how much flying is acceptable.

I want a second constructor that takes a maximum step count. The existing one-argument constructor delegates with 0, and 0 or less means no limit. That way the GoalManager's new ElytraFollowBlock(dispatcher) behaves exactly as it does now. I check the step count rather than the straight-line distance to the target, because the step count is what the goal actually executes, and it follows directly from the points the path returns. I also compute the count once, as stepCount, and use the same value as the loop bound, so the limit and the loop cannot drift apart. The check runs before any capability lookup, so a path that is too long fails quickly and with its own message. It does not end in a step-traversal failure. The comment above the loop is still accurate.

Take a path of 12 points. Today it becomes 11 steps. With a limit of 8, the goal throws a GoalInitializationException that names the target, the 11 steps and the limit of 8. With the default, it still builds 11 steps. A path of a single point counts as 1 step, so it passes any positive limit. That matches the existing "step onto itself" case. A limit equal to the step count is allowed, because only strictly larger counts are refused.

A test should pin down four things: the default constructor never rejects a path for length, a limit below the step count throws, a limit equal to the step count passes, and a non-positive limit means unlimited. The messages for the existing no-path and not-traversable failures stay unchanged.

@@ -19,9 +19,21 @@
  */
 public class ElytraFollowBlock extends InitializableGoal
 {
+    private final int maxSteps;
+    
     public ElytraFollowBlock(PassableInstructions dispatcher)
     {
+        this(dispatcher, 0);
+    }
+    
+    /**
+     * @param maxSteps the most elytra steps a path may take before the goal refuses to start;
+     *                 0 or less means no limit
+     */
+    public ElytraFollowBlock(PassableInstructions dispatcher, int maxSteps)
+    {
         super(dispatcher);
+        this.maxSteps = maxSteps;
     }
     
     @Override
@@ -36,10 +48,15 @@
             throw new GoalInitializationException("No Elytra Path to " + target, this);
         }
         ArrayList<WayPoint> points = path.getWayPoints();
-        ArrayList<Goal> tempSubGoals = new ArrayList<>();
         // One step between each two points; a path of one point (already there) is one step onto
         // itself.
-        for(int i = 0; i < Math.max(1, points.size() - 1); i++)
+        int stepCount = Math.max(1, points.size() - 1);
+        if(maxSteps > 0 && stepCount > maxSteps)
+        {
+            throw new GoalInitializationException("Elytra Path to " + target + " Needs " + stepCount + " Steps, Limit Is " + maxSteps, this);
+        }
+        ArrayList<Goal> tempSubGoals = new ArrayList<>();
+        for(int i = 0; i < stepCount; i++)
         {
             WayPoint point = points.get(i);
             WayPoint nextPoint = points.get(Math.min(i + 1, points.size() - 1));
